If the saved time of the last know-your-status reminder is not a valid date string, the reminder check throws and takes its caller down with it. A damaged value should be treated as if no reminder had been recorded, so that the check carries on.

The reminder check reads lastDateKysReminderWasShown and, whenever the string is not empty, hands it straight to ZonedDateTime.parse. The only guard is the isNotEmpty test, so any non-empty text that is not a full zoned date-time raises DateTimeParseException out of the check. MyProfileHubPresenter calls maybeShowReminder, so the exception probably surfaces while the member's own profile opens. It would come back on every later check, because the bad string stays in the preference.

The code already has a meaning for "no usable time": an empty preference gives a null lastReminderTime. I map a string that fails to parse to the same null, so the rest of the check needs no new case. Wrapping the whole check and returning false would also stop the crash, but it would leave the bad string in place and silence the reminder for good. With null, the value is handled like a first-ever check, which according to the header comment is one of the moments when the time is written, so a damaged value can be replaced. I catch only DateTimeParseException, so that an unrelated failure still shows itself.

With "2019-03-01T10:15:30Z" stored, lastReminderTime is that instant both now and afterwards. With "2019-03-01" stored, which has no time or zone, the present code throws, while the new code yields null and moves on to computing today. An empty preference gives null in both cases. I also read the preference once into a local, so the string that is tested is the string that is parsed.

The cost is that the real time of the last reminder is lost, so the next due date is counted from another starting point; that is acceptable for a value nobody can read. The header comment has to mention this case. A test should pin down that a malformed string does not throw and gives the same outcome as an empty preference, and that a valid string is still honoured.

@@ -4,7 +4,8 @@
  * shouldShowReminder works out the next due date from the stored time of the last reminder, the
  * last test date or today, using the month count HivLookup gives for the status id. The stored
  * time, an ISO string in UTC written by recordLastDateReminderWasShown, is the only state shared
- * between calls. It is written on a first-ever check and on either button tap.
+ * between calls. It is written on a first-ever check and on either button tap. A stored value that
+ * does not parse counts as none, so such a check is treated like a first-ever one.
  */
 package com.rensavik.android.utils.presenter
 
@@ -21,6 +22,7 @@
 
 import org.threeten.bp.ZoneOffset.UTC
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 object KysReminderPresenter {
 
@@ -66,11 +68,18 @@
             prefs: PrefsDecorator
     ): Boolean {
         // An empty preference means no reminder has been recorded yet. Otherwise it parses the
-        // string that ZonedDateTime.toString wrote.
-        val lastReminderTime = if (TextUtils.isNotEmpty(prefs.lastDateKysReminderWasShown().get()))
-            ZonedDateTime.parse(prefs.lastDateKysReminderWasShown().get())
-        else
+        // string that ZonedDateTime.toString wrote. A damaged string must not break the check, so
+        // it is handled like an empty preference.
+        val storedReminderTime = prefs.lastDateKysReminderWasShown().get()
+        val lastReminderTime = if (TextUtils.isNotEmpty(storedReminderTime)) {
+            try {
+                ZonedDateTime.parse(storedReminderTime)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        } else {
             null
+        }
         val today = ZonedDateTime.now(UTC)
         val isFirstTime: Boolean
         val dateForNextReminder: ZonedDateTime = when {
